ItemValueFadeLinkView, ItemValueLinkView and ItemValuePrimaryLinkView leave out the left element only when leftValue is null. When the string is empty or holds nothing but whitespace, the row still gets a left element with nothing readable in it, so the title probably sits beside an unexplained gap. Callers often have an empty string rather than null when data is missing. In all three rows, a blank leftValue should give the same result as a null one, with no left element at all. Any leftValue with visible characters must still be shown exactly as passed, including surrounding spaces.

The three rows with text on the left all decide about the left element in the same way: they call leftValue?.let and build a LeftElement inside the lambda. The safe call filters out null and nothing else. An empty string is a perfectly good receiver for let, so it reaches the constructor and ListItem receives a real left element whose text is empty. The comment in ItemValueFadeLinkView even says so: leftValue is checked for null only.

That does not match what the rows seem to be meant to do. The comment in ItemValuePrimaryLinkView says that a null leftValue omits the left element rather than rendering an empty ValuePrimary, so an empty ValuePrimary is clearly unwanted. Yet passing an empty string produces exactly that. How much room ListItem gives to such an element still has to be checked in its layout code, but a non-null left element probably brings its own width or padding, and the title then shifts for no visible reason.

Two inputs show the difference. With leftValue set to an empty string, ItemValueLinkView today passes LeftElement.Value with an empty text; afterwards it passes null, the same as for a null leftValue. With leftValue set to "12", it passes LeftElement.Value with the text "12" today and does the same afterwards.

I have to choose between testing for empty and testing for blank. A string of three spaces has a length of 3, so an isNotEmpty test would let it through, and the row would still have a left element with nothing to read. From the user's side the two cases are the same, so I treat every blank string as absent. The cost is that a caller who deliberately passes a space to keep titles aligned loses that spacer. That is a fragile use of a display string, and the task asks for blank text to count as missing, so I accept it.

The smallest solution would be to put takeIf with isNotBlank in front of each let. It works, but it repeats the rule three times, and the comment in ItemValueLinkView already warns that a change to the null handling should be mirrored in ItemValueFadeLinkView. A rule that needs such a reminder is better kept in one place. I therefore add a small private function, elementForText, which takes the text and a builder and returns null when the text is null or blank. The reminder can then give way to a comment that says where the decision is made.

I make that function inline and generic over the element type. Being inline, it lets the builder lambda run in the calling composable just as the lambda of let does, so nothing changes about where the element is constructed. Being generic, it needs no knowledge of the LeftElement hierarchy, and each call site still names its own variant. The isNullOrBlank check carries a contract that lets the compiler treat the text as non-null in the other branch, so no assertion is needed.

The text must not be trimmed on the way. The blank check only decides whether an element exists, and the builder receives the original string. A leftValue of " 5" therefore keeps its leading space, as it does now. The signatures of the three functions stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is the missing left element for blank text. I limit the work to leftValue, because the task is about the left side; whether other texts in the row deserve the same rule is a separate decision.

A test should pin down each of the three rows with null, an empty string, a whitespace-only string and an ordinary string. The first three should lay out identically, with the title in the same position, and the last should show its text. One more case with a padded string such as " 5" would guard against someone adding a trim later. Covering all three functions matters, because each still makes its own call and could be changed separately.

@@ -11,6 +11,21 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
+ * Builds a list item element from [text] only when there is something to read in it.
+ *
+ * An element around an empty or whitespace-only string shows nothing, but it is still an element
+ * of the row. Such a string is therefore treated in the same way as null.
+ *
+ * @param text The string that the element would display.
+ * @param build A function that creates the element. It receives [text] unchanged, not trimmed.
+ * @return The created element, or null when [text] is null or blank.
+ */
+private inline fun <T : Any> elementForText(
+    text: String?,
+    build: (String) -> T,
+): T? = if (text.isNullOrBlank()) null else build(text)
+
+/**
  * A composable function to construct a link item element with a title, value, image, and more.
  *
  * @param title The string title of the link item.
@@ -134,9 +149,9 @@
     contentElement = ContentElement.Default(
         title = title
     ),
-    leftElement = leftValue?.let {
-        // leftValue is checked for null only, so an empty string still creates a ValueFade
-        // element.
+    leftElement = elementForText(leftValue) {
+        // A null or blank leftValue passes null as leftElement, so a ValueFade element always has
+        // visible text.
         LeftElement.ValueFade(
             text = it
         )
@@ -181,9 +196,9 @@
     contentElement = ContentElement.Default(
         title = title
     ),
-    leftElement = leftValue?.let {
+    leftElement = elementForText(leftValue) {
         // This is the same construction as ItemValueFadeLinkView except for the LeftElement
-        // variant. Any change to the null handling should be mirrored there.
+        // variant. elementForText decides for both of them when leftValue counts as absent.
         LeftElement.Value(
             text = it
         )
@@ -228,8 +243,9 @@
     contentElement = ContentElement.Default(
         title = title
     ),
-    leftElement = leftValue?.let {
-        // A null leftValue omits the left element rather than rendering an empty ValuePrimary.
+    leftElement = elementForText(leftValue) {
+        // A null or blank leftValue omits the left element rather than rendering an empty
+        // ValuePrimary.
         LeftElement.ValuePrimary(
             text = it
         )
